In the terms row, `content` does three jobs in one body. It emits the trace events, builds the layout node by hand, and chooses the labeled action the row shows. The calls that open and close groups sit far apart, and local names such as `copy`, `primaryButton` and `allowMatchingMapsToMerge3` do not describe what they hold, so a small change to the row is easy to get wrong. Please separate these concerns so that `content` reads as a description of the row. The composer calls, their order, the trace events and the rendered result must stay exactly as they are.

The body of `content` mixes three levels of work. It starts and ends a trace event, it drives the composer through groups and a reusable node, and in the middle it renders the one thing that is specific to this row: a `LabeledAction` with two texts and a click handler. A reader who wants to know what the row shows has to get through the node setup first, and someone who wants to change the action has to work between `startReplaceableGroup` and `endReplaceableGroup` calls.

The local names make this worse. `copy` holds the result of `RowLayout.measurePolicy`, `primaryButton` is just `module`, which is the controller, and `allowMatchingMapsToMerge3` is what `Materializers.of` returns for the modifier. `composer2` is not a second composer in any useful sense but the result of `NodeUpdater.wrap(composer)`. Each name has to be traced back to its assignment before the line that uses it makes sense.

The risk is concrete because the composer protocol is positional. The code opens group 693286680, then group -1323940314, then the reusable node, then group 2058660585, and it must close them in the opposite order. Today the action is written inline between the opening and closing calls, and the closing `traceEventEnd` follows the last `endReplaceableGroup`. Nothing in the structure says which calls belong together.

I want `content` to keep only the skip check and the action. Everything that brackets the action moves into two private helpers. `traced` holds the start event, the wrapped work and the end event. `rowNode` holds the node setup, the children and the closing calls. The nesting in `content` then mirrors the real nesting: tracing outside, the node inside it, and the action inside the node.

Both helpers are `private inline` functions that take a lambda. Inlining means the wrapped work needs no function object per composition, and it stays in the same straight sequence of composer calls as today. Neither helper is marked composable, because this code already passes the `Composer` explicitly and opens its own groups. A composable helper would probably introduce additional groups, and the group structure must not move.

I mark the lambda parameters `crossinline`. With a plain inline lambda, somebody could later write `return@content` inside the action block and leave `content` before the groups are closed or the trace event is ended. `crossinline` turns that mistake into a compile error. It costs nothing here, because neither block needs to return early.

An alternative is a small helper that opens and closes one replaceable group, used three times in a nested fashion. It would pair each start with its end, but it would push the whole node setup two or three levels deeper, and `endNode` would still have to be placed by hand. With a single `rowNode`, the setup stays flat and the existing comment about closing in reverse order still sits next to the calls it describes. I also leave the signature of `content` alone, since other code may call it directly.

A further split, with the updater block in its own function, does not pay off. Such a function would need the measure policy, the composition locals, the key hash and the setters as parameters, which is a long list for a step that happens once. Keeping the block in `rowNode` with better names is enough. The four reads of `UiNode.operations` become one local called `operations`, taken at the point where the first read happens today. This assumes that `operations` yields the same object on every read, which is very probably so for a shared set of node operations.

Evaluation order needs care. The modifier is computed before group 693286680 is opened, so it becomes the first statement of `rowNode`. The key hash is read after group -1323940314 is opened, and the composition locals right after it, and both keep those positions. `setCompositeKeyHash()` is called whether or not the hash has changed, so I keep it as a local in front of the condition instead of moving it into the branch.

Take the key hash as an example. On a recomposition with a remembered value of 42 and a current hash of 42, `composer2.inserting` is false and the comparison is false, so nothing is updated. With a current hash of 57, the remembered value becomes 57 and the setter is applied. The new condition reads `updater.inserting || updater.rememberedValue() != keyHash`, and it gives the same outcome for 42 and for 57. On first insertion it updates in both forms, whatever was remembered.

Now take a whole pass that gets beyond the skip check with `changed` equal to 129 and tracing on. Today the start event comes first, then the three groups and the node are opened, the action is rendered, the groups and the node are closed, and `traceEventEnd` runs. With the helpers, `traced(129)` runs the start block, `rowNode` opens the same keys, `children()` renders the same action with the trailing arguments 0 and 2, the closing calls follow, and the end event comes last. The skip path returns before either helper is reached, so it still emits no trace events.

Two existing properties deserve a mention because I am deliberately not changing them. `isTraceInProgress()` is asked again before the end event, so if tracing is switched on in the middle of a pass, an end is still emitted without a start. And if the action throws, the groups are not closed and the trace is not ended. Adding a `try`/`finally` would alter what the composer sees after a failure, which goes beyond tidying up.

The click handler is built from `module` and `signature` directly, without the `screen` and `primaryButton` aliases. It receives the same two objects in the same order. The comment about the handler moves with the action, and the comment about the second tracing check moves into `traced`. The file header says that `content` builds the node by hand, which would no longer be true, so it has to describe the new division of work.

A useful test would drive `content` with a recording composer and assert the sequence: the first two group keys in order, the node, the third group key, then one group end, the node end and two more group ends. It should cover an insertion and a reuse, the latter with an equal and with a different key hash. A second case should check that the skip path touches only `skipToGroupEnd`. With tracing on, one start and one end should surround all the group calls.

@@ -1,8 +1,9 @@
 /*
- * Renders one terms row in Compose: invoke forwards to content, which builds a single layout node
- * by hand by setting its measure policy, composition locals and key hash, then applying a 20 dp
- * modifier and placing a labeled action inside it. The action's click handler is built from the
- * controller and screen passed to the constructor. While tracing is active, the trace section name
+ * Renders one terms row in Compose: invoke forwards to content, which decides whether to skip and
+ * which labeled action the row shows. The action's click handler is built from the controller and
+ * screen passed to the constructor. rowNode builds the single layout node around the action by
+ * hand: it sets the measure policy, composition locals and key hash, then applies a 20 dp modifier.
+ * traced puts the trace events around that work. While tracing is active, the trace section name
  * comes from the companion's decrypt, which rebuilds a string in place through reflectively
  * resolved methods that are cached under integer keys. Every group and node opened on the composer
  * must be closed in reverse order.
@@ -42,6 +43,28 @@
             composer.skipToGroupEnd()
             return
         }
+        traced(changed) {
+            rowNode(composer) {
+                // The handler captures the controller and screen, so a click reaches the controller
+                // with this screen.
+                LabeledAction.render(
+                    TextResources.text(ro.fenbeto.pay.R.string.designated_holder_terms_and_conditions_checkbox),
+                    null,
+                    TextResources.text(ro.fenbeto.pay.R.string.designated_owner_card_benefits_button),
+                    TermsScreenRowClick(module, signature),
+                    composer,
+                    0,
+                    2
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs block between the trace start and end events; changed is reported with the start event.
+     * The block is crossinline so that it cannot return past the end event.
+     */
+    private inline fun traced(changed: Int, crossinline block: () -> Unit) {
         if (isTraceInProgress()) {
             val traceName = arrayOfNulls<Any>(1)
             // Writes the section name into the one-slot array, and traceEventStart reads it back
@@ -55,23 +78,36 @@
             )
         }
 
-        val outlined = Spacing.around(UiModifier.DEFAULT as UiModifier, Dimensions.dp(20.0f))
-        val screen = signature
-        val primaryButton = module
+        block()
+        // Checked again so that the end event pairs with the start emitted above only when tracing
+        // is on.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits a single row node with a 20 dp modifier and runs children inside it. Every group and
+     * node opened here is also closed here, so children must leave the composer balanced. They are
+     * crossinline so that they cannot return past the closing calls.
+     */
+    private inline fun rowNode(composer: Composer, crossinline children: () -> Unit) {
+        val modifier = Spacing.around(UiModifier.DEFAULT as UiModifier, Dimensions.dp(20.0f))
         // This outer group is closed last, at the final endReplaceableGroup, after the node and
         // the inner groups.
         composer.startReplaceableGroup(693286680)
-        val copy = RowLayout.measurePolicy(
+        val measurePolicy = RowLayout.measurePolicy(
             HorizontalArrangements.instance.invoke(),
             VerticalAlignments.instance.defaultAlignment(),
             composer,
             0
         )
         composer.startReplaceableGroup(-1323940314)
-        val compoundKey = CompositionHelpers.compositeKeyHash(composer)
-        val currentCompositionLocal2 = composer.currentCompositionLocalMap
-        val constructor2 = UiNode.operations.nodeConstructor()
-        val allowMatchingMapsToMerge3 = Materializers.of(outlined)
+        val keyHash = CompositionHelpers.compositeKeyHash(composer)
+        val compositionLocals = composer.currentCompositionLocalMap
+        val operations = UiNode.operations
+        val nodeConstructor = operations.nodeConstructor()
+        val applyModifier = Materializers.of(modifier)
         if (composer.applier !is Applier<*>) {
             CompositionHelpers.reportInvalidApplier()
         }
@@ -79,30 +115,22 @@
         // On first composition a new node is created from the constructor; on recomposition the
         // existing node is reused.
         if (composer.inserting) {
-            composer.createNode(constructor2)
+            composer.createNode(nodeConstructor)
         } else {
             composer.useNode()
         }
-        val composer2 = NodeUpdater.wrap(composer)
-        NodeUpdater.set(
-            composer2,
-            copy,
-            UiNode.operations.setMeasurePolicy()
-        )
-        NodeUpdater.set(
-            composer2,
-            currentCompositionLocal2,
-            UiNode.operations.setCompositionLocalMap()
-        )
-        val setCompositeKeyHash3 = UiNode.operations.setCompositeKeyHash()
+        val updater = NodeUpdater.wrap(composer)
+        NodeUpdater.set(updater, measurePolicy, operations.setMeasurePolicy())
+        NodeUpdater.set(updater, compositionLocals, operations.setCompositionLocalMap())
+        val setKeyHash = operations.setCompositeKeyHash()
         // The key hash is cached in the remembered slot, so the node is updated only on insert or
         // when the hash changes.
-        if (composer2.inserting || composer2.rememberedValue() != compoundKey) {
-            composer2.updateRememberedValue(compoundKey)
-            composer2.apply(compoundKey, setCompositeKeyHash3)
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
         }
         // Applies the materialized modifier to the node before any children are emitted.
-        allowMatchingMapsToMerge3.invoke(
+        applyModifier.invoke(
             SkippableNodeUpdater.box(
                 SkippableNodeUpdater.wrap(composer)
             ),
@@ -111,28 +139,13 @@
         )
         composer.startReplaceableGroup(2058660585)
         val rowScope = RowScopeHolder.INSTANCE as RowContentScope
-        // The handler captures the controller and screen, so a click reaches the controller with
-        // this screen.
-        LabeledAction.render(
-            TextResources.text(ro.fenbeto.pay.R.string.designated_holder_terms_and_conditions_checkbox),
-            null,
-            TextResources.text(ro.fenbeto.pay.R.string.designated_owner_card_benefits_button),
-            TermsScreenRowClick(primaryButton, screen),
-            composer,
-            0,
-            2
-        )
+        children()
         // Closes in reverse order: the content group, the node, the group opened before the node,
         // then the outer row group.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // Checked again so that the end event pairs with the start emitted above only when tracing
-        // is on.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
